When the server refuses a group info request and its reply carries no usable text in content, the failure callback gets an empty string, the word "null" or raw JSON. A conversation screen can't sensibly show any of these. Report a readable general failure message instead, and keep passing on real server text unchanged.

For a reply whose flag is not "001", the present code reads content with optString and hands the result straight to onGetGroupInfoFailed. That is fine when content is a sentence, but optString always returns some string. A missing field becomes "". On Android, a JSON null becomes the four letters "null", and an object or array becomes its serialized form. The callback cannot tell any of these from a real message. RConversationActivity receives the string as info and probably shows it to the user, though that still has to be checked.

Take a reply of {"flag":"002","content":null}. Today the callback receives "null"; with the new lines it receives "获取群信息失败". For {"flag":"002","content":"群不存在"} it receives "群不存在" both before and after, because usable text is passed on exactly as it came. The trim only decides whether the text is blank and never alters what is delivered.

I considered giving optString a fallback argument, but that only covers the missing field: a JSON null would still come out as "null", and an empty string would stay empty. Comparing the result with "null" afterwards would confuse a JSON null with a server that really sent that word. Looking at the raw value with opt and accepting only a String settles the missing, null and structured cases with one rule. The cost is that a bare number in content, which today arrives as its digits, now gives the general message too; I accept that, since a lone number explains nothing to a user. I also don't reuse "数据解析失败", because here the reply parsed properly and the server simply declined.

The callback still fires once on this branch, and opt adds no new exception to handle. The header comment says that content is always reported for other flags, so it has to change as well. A test should pin down missing, null, blank and object content, each giving the general message, plus ordinary text arriving untouched.

@@ -2,7 +2,8 @@
  * Fetches one group's info by gid through NetworkServiceSingleton and handles the reply in a
  * Handler on the main looper. A result of "fail" marks a request failure and is forwarded as the
  * message. Any other result is parsed as JSON. With flag "001", the whole result is turned into a
- * GroupInfoBean; with any other flag, the content field is reported as the failure.
+ * GroupInfoBean; with any other flag, the content field is reported as the failure if it holds
+ * non-blank text, and a general failure message is reported if it does not.
  */
 package cn.v6.garnetro.presenter;
 
@@ -62,8 +63,15 @@
                                  back.onGetGroupInfoFailed("数据解析失败");
                              }
                         }else {
-                            String content = json.optString("content");
-                            back.onGetGroupInfoFailed(content);
+                            // Only non-blank text can serve as the message. optString would turn a
+                            // missing field into "", a JSON null into "null" and an object into
+                            // raw JSON.
+                            Object content = json.opt("content");
+                            String message = "获取群信息失败";
+                            if(content instanceof String && !TextUtils.isEmpty(((String) content).trim())){
+                                message = (String) content;
+                            }
+                            back.onGetGroupInfoFailed(message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
